The balance screen asks for the amount only once, when it starts. Someone who returns to it, for example after a withdrawal, may see an outdated figure and carry that figure into the next withdrawal. If withdrawal is pressed before any amount has arrived, the withdrawal screen opens with no amount at all.

Refresh the amount on every return to the screen, leaving the old figure displayed until the reply comes. A withdrawal pressed while the amount is outstanding should tell the user to wait, ask again, and open once the amount arrives, unless the user has left the screen meanwhile.

The amount reaches this screen in two separate steps. `init` sends `Constant.REDENVELOPES_AMOUNT_INTERFACE` through `App.webSocketUtils`, and some time later `getAmount` receives a String event, stores it in `money` and writes it to the label. Nothing connects the two steps, so the rest of the screen cannot tell whether `money` is current, outdated or still missing. Both problems come from that gap.

The first problem is the missing amount. `money` starts as null, and the withdrawal click puts it into the `"money"` extra without looking at it. The existing comment even says that the extra may be null. On a slow connection, a user who has passed every check can press the button before the reply and land on `CashWithdrawalActivity` with nothing to work from. The second problem is age. The request belongs to `init`, so coming back from the withdrawal screen to the same instance does not send it again. Unless some other String event happens to arrive, the label and the next `"money"` extra still hold the figure from before the withdrawal.

For the refresh I choose `onRestart`. It runs only when a stopped activity becomes visible again, which is the return case, so the first start still sends a single request from `init`. `onResume` would also run on the first start and would double that request, or need a flag to prevent it. The choice assumes that the withdrawal screen covers this one completely and so stops it. That is probably so for an ordinary activity, but its theme is worth checking.

Each request should also set `money` back to null. If the old value stayed, a press right after returning would still carry the outdated figure, and the refresh would only help users who wait. With the reset, null has one meaning: a request is outstanding and no String has arrived since. I put the reset and the send in one helper, `requestAmount`, so they cannot drift apart. The label is deliberately left alone, because blanking it on every return would make the screen flicker for no benefit.

For a press without an amount, the simplest answer would be a toast and an early return, as the bank card check does. That makes the user guess when to press again, although the screen knows exactly when the amount arrives. So I remember the press in `withdrawalPending`, and `getAmount` opens the withdrawal screen when the value comes in. The flag is set only after all the earlier checks have passed, so `getAmount` does not need to repeat them. The press also sends the request again. If the first message got no reply, waiting alone would never end, and a second reply does no harm: it only updates `money` and the label once the flag is cleared.

A remembered press must not outlive the user's interest in it. If the user presses withdrawal and then goes somewhere else, a late reply must not throw the withdrawal screen over whatever they are doing. I clear the flag in `onPause` rather than in `onStop`, because `onStop` comes only after the next screen has taken over, and a reply could slip in between the two. The cost is that a brief interruption which pauses the screen also drops the wait, and the user has to press again. That seems the better side to err on.

Take a press before any reply, followed by the String `"88.50"`. Today `CashWithdrawalActivity` starts at once with a null `"money"` extra, and the later event changes only this screen's label. With the new behaviour the press shows `正在获取余额，请稍候`, and when `"88.50"` arrives the label is set and the withdrawal screen opens with `"88.50"`. Now take a user who returns after the balance has fallen from `"88.50"` to `"38.50"`. Today the label and the next extra stay at `"88.50"`. Afterwards the label shows `"88.50"` only until the reply, and a press in that interval waits and then carries `"38.50"`.

One limit remains. `getAmount` accepts any String event, and the String says nothing about which request it answers. A late reply to an earlier request can therefore still be taken as the current amount, until the next reply replaces it. Solving that would need a change in the message itself, which is beyond this screen. For callers nothing changes: `RedEnvelopesActivity` starts this activity with an ordinary intent and a `Constant.ENTRANCE` extra, and that keeps working. The `"money"` key stays the same too; the extra is simply never null any more when it is sent from here.

A test should pin down four things. A press with no amount starts no activity, and the next String event starts `CashWithdrawalActivity` exactly once with that String. A second String event after that starts nothing. Pausing between the press and the event leaves only the label updated. Restarting the activity sends the amount request again, and a press before the reply waits instead of using the old value. The ordinary case, an amount already present and a press that opens the withdrawal screen immediately, deserves a check as well.

@@ -4,7 +4,8 @@
  * withdrawal button runs a chain of checks, and each failed check returns early. Free-betting
  * accounts stop silently. A missing phone, pay password or bank card shows a toast and opens the
  * screen that sets it up. Only when all checks pass is CashWithdrawalActivity started, carrying
- * the last amount received.
+ * the last amount received. The amount is requested again on every return to the screen, and a
+ * withdrawal pressed before the reply arrives waits for it.
  */
 package com.aldevo.app.ui.activity
 
@@ -29,7 +30,7 @@
     override fun init() {
         // Nothing here waits for a reply; the amount label is set only when getAmount receives a
         // String event.
-        App.webSocketUtils.sendMessage(Constant.REDENVELOPES_AMOUNT_INTERFACE)
+        requestAmount()
         super.title("")
                 .titleRightText("余额明细")
                 .titleRightClick(View.OnClickListener {
@@ -65,23 +66,65 @@
                 startActivity(Intent(this, BankCardActivity::class.java))
                 return@setOnClickListener
             }
-            // money is still null if no amount event has arrived yet, so the "money" extra may be
-            // null.
-            startActivity(Intent(this, CashWithdrawalActivity::class.java).putExtra("money", money))
+            val amount = money
+            if (amount == null) {//余额还没有返回
+                // Asks again in case the earlier request got no reply; getAmount then opens the
+                // withdrawal screen.
+                UIUtil.showToastSafe("正在获取余额，请稍候")
+                withdrawalPending = true
+                requestAmount()
+                return@setOnClickListener
+            }
+            openCashWithdrawal(amount)
         }
     }
 
     /**
-     * Holds the last value from getAmount; the withdrawal click reads it.
+     * Holds the last value from getAmount; the withdrawal click reads it. It is null from each
+     * amount request until the next String event.
      */
     private var money: String? = null
+
+    /**
+     * True while a withdrawal that passed every check waits for the amount.
+     */
+    private var withdrawalPending = false
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getAmount(s: String) {
         this.money = s
         findViewById<TextView>(R.id.amount).text = s
+        if (withdrawalPending) {
+            withdrawalPending = false
+            openCashWithdrawal(s)
+        }
     }
 
     override fun setLayout() = R.layout.activity_balance
+    override fun onRestart() {
+        super.onRestart()
+        requestAmount()
+    }
+
+    override fun onPause() {
+        // A late reply must not open the withdrawal screen over wherever the user went next.
+        withdrawalPending = false
+        super.onPause()
+    }
+
+    /**
+     * Forgets the amount held so far and asks for the current one. The label keeps its text until
+     * getAmount receives the reply.
+     */
+    private fun requestAmount() {
+        money = null
+        App.webSocketUtils.sendMessage(Constant.REDENVELOPES_AMOUNT_INTERFACE)
+    }
+
+    private fun openCashWithdrawal(amount: String) {
+        startActivity(Intent(this, CashWithdrawalActivity::class.java).putExtra("money", amount))
+    }
+
     override fun setupAcitivtyComponent(appComponent: AppComponent?) {
 
     }
